The pinned section header looks like it sits on top of the list, but it does not act like it. A tap on the header goes straight through to whatever row is underneath. That row gets pressed and its click fires, even though the user plainly tapped the section title. Screens can also not react to a tap on the header themselves, for example to jump within the schedule.

Wanted: taps on the visible pinned header no longer reach the rows beneath it. An app can optionally be told when the header is tapped. A drag that starts on the header still scrolls the list as before.

Today the pinned header exists only as pixels. setPinnedHeaderView keeps the view without adding it as a child. dispatchDraw configures it, measures it and lays it out at 0,0. It then draws it after the rows, translated to getPaddingLeft() and getPaddingTop() + top, where top is Math.min(0, pushedBottom - height). Nothing about touches is overridden, so touch handling is entirely ListView's. ListView only knows its real children. The first visible row lies under the header, so it receives the touch.

Take a header 40 pixels high with no top padding, in the plain visible state. A finger that goes down and up at y = 20 today lands on child 0. That row shows its pressed state and, on release, its item click runs. The user sees a tap on the section title open the first entry of that section. Nothing in the class lets a caller react to the header being tapped.

The fix has to start from where the header was actually drawn on the last frame. That depends on the adapter state, the measured height and the push-up offset. The only place all of these are known is the end of dispatchDraw. So I record the drawn rectangle there in a Rect field, together with a flag saying that a header was drawn at all. Right after super.dispatchDraw the flag is reset to false. This covers all three early returns: no header or adapter, no children, or PINNED_HEADER_GONE. When none of them applies, the rectangle is set to the same left and top that the canvas is translated to, extended by width and height. Touch hit-testing then matches exactly what the user sees, including the pushed state.

I considered forwarding the events into the header view itself, so that clickable children of the header would work. The header is never attached to a window, though. Its press feedback has no parent to invalidate, and View's click handling posts runnables that would probably never run on a detached view. A simple listener on the list is more dependable. The new setter takes a View.OnClickListener, and the list calls it with the header view when a tap ends inside the header. Passing null, which is the default, still swallows taps. So the three existing screens get the fix without any change on their side.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent. Rows are children and may consume ACTION_DOWN themselves. An ACTION_DOWN inside the recorded rectangle is kept as a copy and not passed on. Further events of that gesture are held back. An ACTION_UP still inside the rectangle counts as a tap. An ACTION_CANCEL simply drops the gesture.

Swallowing everything would break scrolling for anyone whose finger happens to start on the header band. That is a noticeable loss, since the header covers the top of the list all the time. So a move further than the scaled touch slop from the stored down point hands the gesture over. The list first gets the original ACTION_DOWN and then the current move. ListView therefore sees an ordinary down followed by a move beyond slop and starts scrolling. From then on, events go straight to super because no header gesture is pending. The slop comes from ViewConfiguration in the constructor, so the threshold matches the platform's own. For example, with a slop of 16: down at y = 20 and move to y = 60 gives a distance of 40. The list receives the down at 20 and the move to 60, and it scrolls. A move to y = 26 stays below the slop and is still held back.

The pushed state needs a check. Say the child bottom is 25 with no padding and the height is 40. Then pushedBottom is 25, top is -15, and the recorded rectangle runs from -15 to 25. A touch at y = 30 falls outside it and reaches the next section's first row, which is the row the user sees there. When a new ACTION_DOWN arrives, any stale stored event is recycled first. The copy is recycled again after a tap, a cancel or a handover, so no MotionEvent leaks.

Beyond the new method and fields, the imports for MotionEvent, ViewConfiguration and Rect are needed. The constructor gains the slop lookup. The javadoc of setPinnedHeaderView now also says that the list handles touches on the header. Callers that only call setPinnedHeaderView and setAdapter keep compiling and keep their drawing unchanged. The only difference they notice is that taps and long presses on the header no longer reach the row beneath it.

A test should pin down several cases. A down and up inside the header bounds calls the listener and produces no item click. The same tap with the header in the gone state reaches the row. A down on the header followed by a move beyond slop scrolls the list. In the pushed state, a touch just below the header's shifted bottom edge reaches the next row.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,20 +19,34 @@
 
     private View pinnedHeader;
     private AmazingAdapter adapter;
+    private View.OnClickListener pinnedHeaderClickListener;
+    private final Rect pinnedHeaderBounds = new Rect();
+    private boolean pinnedHeaderShown;
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
 
     /**
      * Used when the list is inflated from XML.
      */
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * The view is not added as a child: the list measures and draws it itself.
+     * The view is not added as a child: the list measures and draws it itself, and handles
+     * touches on it so they do not reach the row beneath.
      */
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         invalidate();
+    }
+
+    /**
+     * Called with the header view when the pinned header is tapped; may be null.
+     */
+    public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     /**
@@ -48,6 +65,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         if (pinnedHeader == null || adapter == null || getChildCount() == 0) {
             return;
         }
@@ -78,5 +96,54 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        pinnedHeaderBounds.set(getPaddingLeft(), getPaddingTop() + top, getPaddingLeft() + width,
+                getPaddingTop() + top + height);
+        pinnedHeaderShown = true;
+    }
+
+    /**
+     * A gesture that starts on the drawn header is held back from the rows. It becomes a header
+     * tap if it ends there, or is handed to the list as a scroll once it moves past the slop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (pinnedHeaderShown && pinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - headerDownEvent.getX();
+            float dy = ev.getY() - headerDownEvent.getY();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                MotionEvent down = headerDownEvent;
+                headerDownEvent = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pinnedHeaderClickListener != null
+                    && pinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                pinnedHeaderClickListener.onClick(pinnedHeader);
+            }
+            clearHeaderDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDown();
+        }
+        return true;
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 }
